Both directions of the managed-object get command collapse "absent" into an ordinary-looking value. On the request side, a missing, mistyped or unreadable machine ID comes back as 0, which a handler cannot tell apart from a real ID of 0. On the reply side, a null managed object can mean the server attached nothing or that the reply was malformed. Handlers and the requester should each be able to ask whether the value is really there. The results of the existing getters must stay exactly as they are today.

The command carries one value each way. The constructor appends the moid as an input parameter, and the static `getMoid(Command)` reads it back from index 1 when `NumInputParms()` is at least 2. The result travels the other way as output parameter 0. The requester reads it with `getManagedObject()`, and the server side writes it with the static `setManagedObject`. Each reader turns every failure into a neutral value. `getMoid` starts from `long moid = 0` and only overwrites it when the parameter is a `Long`. `getManagedObject` returns null for no output, for an unreadable output and for an output of the wrong class.

Those neutral values are also legal values. The existing comments already admit this. One says that 0 "doubles as the not-found value", and another says a command built without the parameter "makes getMoid return 0". The handler calls `getMoid(command)` and then uses the result as an ID. It has no way to refuse a request whose ID never arrived. It would look up moid 0 instead. On the requester side, the remote manager sets `mo` to null both when `sendToServer` fails and when `getManagedObject()` yields null. A caller that wants to say "the server had no such object" rather than "the reply was garbage" cannot do so.

What I want is a presence query next to each getter, with the getters left alone. Changing `getMoid` to return a sentinel such as -1, or to throw, would change what the handler gets today, and the task rules that out. Returning a `Long` from `getMoid` would break its signature. So the static side gains `hasMoid(Command)`, and the instance side gains `hasManagedObject()`.

For the moid, the cleanest way is to move the reading into one private static helper that returns the boxed `Long`, or null when the parameter is missing, not a `Long`, or throws during reading. `getMoid` becomes a thin wrapper that unboxes the value or returns 0. `hasMoid` just tests the helper's result against null. This keeps the count check, the index, the `instanceof Long` test and both catch blocks in one place, so the two public methods cannot drift apart. The catch blocks still print their stack traces exactly as before. A caller that asks `hasMoid` and then `getMoid` on a broken parameter gets two traces, one per read. I accept that rather than add caching, which this small command does not need.

Some examples make this concrete. A command built with `new eServiceEnableMOGetCommand(sessID, 0L)` probably carries two input parameters, the session ID and the moid. Today `getMoid` gives 0. With the new lines `getMoid` still gives 0, and `hasMoid` gives true. A command that arrives with only one input parameter fails the `>= 2` check. `getMoid` gives 0 both today and afterwards, but `hasMoid` gives false. If index 1 holds an `Integer`, the `instanceof Long` test fails. `getMoid` again gives 0, and `hasMoid` gives false. A moid of 42 gives 42 and true. The numeric result is identical to today in every case.

On the reply side, `setManagedObject` skips adding an output parameter when the object is null. So "did the server attach anything" is simply whether `NumOutputParms()` is at least 1. `hasManagedObject()` returns exactly that. Combined with `getManagedObject()`, a requester can now separate three outcomes. False means nothing was attached. True with a non-null object is a proper reply. True with null means a result was present but unreadable or of the wrong class, which is the case where `getManagedObject` already prints its "Malformed getManagedObject Command" messages. I deliberately do not make `hasManagedObject` deserialize the object. Doing so would duplicate the error printing, and a cheap count check is what a presence test should be.

`getManagedObject` itself does not change. It still returns null when `NumOutputParms() < 1`, and its messages and catch handling stay as they are. Only its documentation and inline comment change, so that they point readers to the new query for telling the null cases apart. The comments I have to mend are the constructor comment, the "0 doubles as the not-found value" comment in `getMoid`, the Javadoc and inline comment of `getManagedObject`, and the comment in `setManagedObject` about a null object. Each of them describes a limitation that the new methods now address, and each should say so.

No wire format changes. The input parameter stays a `Long` at index 1, and the output stays a single serialized managed object at index 0. The new methods only read what is already there. The handler's `getMoid(command)` and `setManagedObject(command, mo)` calls compile and behave as before. So do the remote manager's constructor call and its `cmd.getManagedObject()`. Using the new queries is left to those callers in later work.

One edge case deserves a deliberate choice. A caller could call `hasManagedObject()` on the command before sending it. It would then report false, because no output parameter exists yet. That is correct for the question it answers, so I document it as describing the result portion. I do not add special handling for it.

A test should pin down the following. A command built with moid 0 yields `getMoid` 0 and `hasMoid` true. A command with fewer than two input parameters yields 0 and false. A non-`Long` parameter at index 1 yields 0 and false. On the reply side, a command after `setManagedObject(cmd, null)` reports `hasManagedObject()` false and `getManagedObject()` null. After setting a real object, it reports true and returns that object.

@@ -16,7 +16,7 @@
 	super(sessID, 9747L);
 	try {
 		// The catch is forced by the checked exception; a command built without this parameter
-		// makes getMoid return 0.
+		// makes getMoid return 0 and hasMoid return false.
 		AddObjectAsInputParm(new Long(moid));
 	} catch (NotSerializableException e) {
 		e.printStackTrace();
@@ -27,13 +27,26 @@
 */
 public static long getMoid(Command cmd) {
 	// 0 doubles as the not-found value: a missing parameter, a non-Long value or a read failure
-	// all yield 0.
-	long moid = 0;
+	// all yield 0. Use hasMoid to tell these cases apart from a real moid of 0.
+	Long moid = readMoid(cmd);
+	return (moid != null) ? moid.longValue() : 0;
+}
+/**
+* tells whether the request carries a readable unique ID of the machine.
+*/
+public static boolean hasMoid(Command cmd) {
+	return readMoid(cmd) != null;
+}
+/**
+* reads the unique ID of the machine from the request, or returns null when it is
+* missing, of another class or unreadable.
+*/
+private static Long readMoid(Command cmd) {
 	if (cmd.NumInputParms() >= 2) {
 		try {
 			Object obj = cmd.GetObjectFromInputParm(1);
 			if (obj instanceof Long) {
-				moid = ((Long)obj).longValue();
+				return (Long)obj;
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -41,16 +54,16 @@
 			e.printStackTrace();
 		}
 	}
-	return moid;
+	return null;
 }
 /**
 get the eServiceEnableManagedObject from the result portion of the command
 @return the eServiceEnableManagedObject from the result portion of the command,
-or null
+or null; use hasManagedObject to tell a missing result from a malformed one
 */
 public eServiceEnableManagedObject getManagedObject() {
 	// Returns null both when there is no result and when the result is unreadable or of another
-	// class.
+	// class; hasManagedObject is false only in the first case.
 	if (NumOutputParms() < 1) {
 		return null;
 	}
@@ -72,10 +85,18 @@
 	return null;
 }
 /**
+* tells whether the result portion of the command carries any output at all. When this
+* returns true but getManagedObject returns null, the result is present but malformed.
+*/
+public boolean hasManagedObject() {
+	return NumOutputParms() >= 1;
+}
+/**
 * sets the eServiceEnableManagedObject into the result of the command.
 */
 public static boolean setManagedObject(Command cmd, eServiceEnableManagedObject mgObj) {
-	// A null object adds no output parameter, so getManagedObject on the reply returns null.
+	// A null object adds no output parameter, so getManagedObject on the reply returns null
+	// and hasManagedObject returns false.
 	if (mgObj != null) {
 		try {
 			cmd.AddObjectAsOutputParm(mgObj);
